The report tests choose a menu entry by its shown caption, but the lookup only looks at the top level of the «Отчеты» tree. A report kept inside a group cannot be opened this way. A caption that matches nothing fails with a bare "No value present", which doesn't say which captions the menu actually offers. If two entries share a caption, the first is taken silently. Choosing a report should work wherever it sits in the menu, the way a user reaches it. A wrong or ambiguous caption should fail with a message that shows what went wrong.

The helper that every report test goes through opens the slide menu and finds the `Tree` by its `navigation-slide-menu` style. It then streams `menu.getTreeData().getRootItems()` and keeps the first item whose caption, produced by the tree's caption generator, equals the requested text. `orElseThrow()` ends the search. That works only because the two captions used today, «Отчет по кассирам» and «Движение денежных средств», probably sit at the top level. The navigation tree is a tree, though. As soon as a report is grouped under a parent node, the root-only stream cannot see it, and the helper cannot open it at all.

The failure mode is also poor. `Optional.orElseThrow()` without an argument throws `NoSuchElementException` with the text "No value present". When a caption is misspelt, or a report is moved into a group, the test dies with no hint of what the menu contains. I want the failure to list the captions the menu actually shows.

The third weakness is `findFirst()`. If two items carry the same caption, for example the same report under two groups, the helper picks whichever comes first in root order. The test then passes or fails depending on ordering rather than on behaviour. For a test helper, an ambiguous caption is a mistake in the test and should be reported, not guessed at.

So I'll move the lookup out of the helper into its own private method that walks the whole `TreeData`. It starts from `getRootItems()` and descends through `getChildren(item)` depth-first, adding each item before its children, which matches the order the menu displays. Over that full list it keeps the items whose caption equals the requested one.

If there are none, the test fails through JUnit's `fail` with a message naming the caption and listing every caption in the tree, again via `menu.getItemCaptionGenerator()`. If there is more than one, `assertEquals(1, matches.size(), ...)` reports the ambiguity. Otherwise the single match is returned. I'll use JUnit's own assertions rather than throwing by hand, because the rest of the file reports problems through `assertEquals` and `assertTrue` as well.

I considered keeping the stream and only swapping `getRootItems()` for a flattened stream built inline. That would still leave the silent `findFirst()` and the empty message, and the lambda would get long enough to hide what it does. A small recursive collector plus a named finder keeps the helper readable. It also lets the failure message reuse the same flattened list.

Reaching a nested item raises one more point. A user never clicks a report whose group is collapsed; they open the group first. Before selecting, I'll walk `getTreeData().getParent(...)` up from the found item, collect the ancestors, and pass them to `menu.expand(...)`. For a root item the ancestor list is empty, and expanding an empty collection is harmless. So the two existing tests drive the tree exactly as before: no expansion, then `select`.

Here is how the two existing calls behave. With «Отчет по кассирам», the old code streams the roots, finds the item, selects it, and the frame address `http://localhost:8080/report/sale-by-cashier?user=admin&password=admin&cluster=null` follows. The new code finds the same single item in the flattened list, expands nothing, selects it, and the same address and the navigator state `report/saleByCashier` are checked. Both assertions stay byte for byte. With a caption that is not in the menu at all, the old code throws `NoSuchElementException: No value present` from `orElseThrow`. The new code fails with "No item «…» in the report menu; it shows [...]" followed by the captions in display order. For an item nested one level down, the old code cannot find it. The new code finds it, expands its parent, and selects it.

The lookup has a few edge cases. Items are compared only through the caption generator, so the exact-text rule from the old comment still holds. The collector needs no cycle guard, because `TreeData` forbids an item being its own ancestor. The comment inside the helper that says only root items are searched and that `orElseThrow` fails the test becomes false, so I'll replace it. The file's header comment says the helper "selects the root item whose caption matches", and that needs mending too. The method's signature, its name and what it returns do not change, so both tests keep calling it as they do.

The changes are these. New `java.util` imports for `ArrayList` and `List`, plus `java.util.stream.Collectors`. A static import of `Assertions.fail`. The finder and the recursive collector, placed just before the helper. The rewritten selection lines inside the helper. The header comment. No existing check is loosened: both tests keep all their assertions. The helper itself becomes stricter, because a duplicated caption now fails where it used to pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the report menu with Karibu's server-side locators and checks the address that the report
- * frame loads. openReport opens the slide menu, selects the root item whose caption matches, waits
- * for the ReportView to load, and returns the URL of the frame's ExternalResource. Each test signs
+ * frame loads. openReport opens the slide menu, selects the one item anywhere in the tree whose
+ * caption matches (opening the groups above it), waits for the ReportView to load, and returns the
+ * URL of the frame's ExternalResource. Each test signs
  * in first, because the address carries the signed-in login and password. The second test first
  * adds a user with basic auth against standInUrl, so its expected address shows how that user's
  * password is encoded.
@@ -19,7 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +34,37 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The report menu (#!report/<name>, ReportView): the Report app's page in a frame, with the signed-in user. */
 class ReportsTest extends ControlCenterTestBase {
+
+    /**
+     * Walks the whole menu tree, not only its roots, and returns the single item whose shown caption
+     * equals the given one. The test fails with the captions the menu does show when there is no such
+     * item, and when there are several, since then the choice would be a guess.
+     */
+    private static Object findMenuItem(Tree<Object> menu, String caption) {
+        List<Object> all = new ArrayList<>();
+        collectItems(menu, menu.getTreeData().getRootItems(), all);
+        List<Object> matches = all.stream()
+                .filter(i -> caption.equals(menu.getItemCaptionGenerator().apply(i)))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            fail("No item «" + caption + "» in the report menu; it shows "
+                    + all.stream().map(menu.getItemCaptionGenerator()).collect(Collectors.toList()));
+        }
+        assertEquals(1, matches.size(), "Several items «" + caption + "» in the report menu");
+        return matches.get(0);
+    }
+
+    /** Adds the given items and, after each, all of its descendants, in the order the menu shows them. */
+    private static void collectItems(Tree<Object> menu, List<Object> items, List<Object> into) {
+        for (Object item : items) {
+            into.add(item);
+            collectItems(menu, menu.getTreeData().getChildren(item), into);
+        }
+    }
 
     /** Chooses a report in the «Отчеты» menu and returns the address its frame opens. */
     @SuppressWarnings("unchecked")
@@ -42,10 +74,15 @@
         _click(_get(Button.class, s -> s.withId("buttonReport")));
         Tree<Object> menu = _get(Tree.class, s -> s.withStyles("navigation-slide-menu"));
         // Items are matched through the tree's caption generator, so the caption must equal the
-        // shown text exactly. Only root items are searched, and orElseThrow fails the test when
-        // none matches.
-        menu.select(menu.getTreeData().getRootItems().stream()
-                .filter(i -> caption.equals(menu.getItemCaptionGenerator().apply(i))).findFirst().orElseThrow());
+        // shown text exactly. The whole tree is searched, and exactly one item must match.
+        Object item = findMenuItem(menu, caption);
+        // A nested report is chosen the way a user reaches it: the groups above it are opened first.
+        List<Object> ancestors = new ArrayList<>();
+        for (Object p = menu.getTreeData().getParent(item); p != null; p = menu.getTreeData().getParent(p)) {
+            ancestors.add(p);
+        }
+        menu.expand(ancestors);
+        menu.select(item);
         // The cast on the next line relies on this check passing first.
         assertTrue(UI.getCurrent().getNavigator().getCurrentView() instanceof ReportView);
         awaitLoaded((ReportView) UI.getCurrent().getNavigator().getCurrentView());
